The race test for stopping the activity while the page is still creating its music player spins a watcher thread on Thread.yield for as long as the main thread is runnable. That keeps a processor core busy and competes with the very threads being raced, the main thread running stop and the page thread building its player, which slows the test and can skew the interleaving on small build machines. The watcher should cost next to nothing while it waits. The test should also fail rather than hang forever if the page thread never finishes.

In the stop race test, the main thread starts a page thread that calls startMusic. That thread blocks inside player creation, on the go semaphore in the media info provider, until something releases it. A second thread then watches the main thread with `while (main.getState() == Thread.State.RUNNABLE) Thread.yield();` and releases go once main stops being runnable. Main stops being runnable either because controller.stop() is waiting for the page's player or because stop has finished and main is parked in page.join(). Either way the page's player is then allowed to finish. The assertion checks that mm ends up null, which it only does if stop waited for and released the page's player.

The weak spot is the watcher itself. It is a pure spin: every iteration reads the thread state and yields, with no pause. For the whole time main runs through stop, which in Robolectric means lifecycle dispatch, looper work and the player teardown, the watcher sits on a core and keeps offering itself to the scheduler. On a machine with one or two cores it takes scheduler turns from main and from the page thread, the two threads whose interleaving the test exists to exercise. So the test both does work for nothing and perturbs the race it measures. That makes this the hottest loop in the file, and it is pure overhead.

I want the watcher to sleep between looks. Exact notification is impossible here, because the JDK offers no way to be told when another thread enters a blocked or waiting state. Polling is unavoidable, but it need not be a spin. I will use LockSupport.parkNanos with a pause that starts at 10 microseconds and doubles after each look, capped at one millisecond. The first looks come quickly, so a test where stop blocks almost at once is not slowed. If stop runs longer, the watcher settles into one cheap look per millisecond. With these values the pauses run 10, 20, 40, 80, 160, 320 and 640 microseconds, then 1000 microseconds on every later look, because the next doubling, 1280, is cut down to the cap.

I considered Thread.sleep(1) in the loop instead. It is simpler, but it adds a whole millisecond before the first look, and in the common case stop blocks almost immediately. parkNanos with a short first pause keeps that case fast. I also considered dropping the watcher and releasing go from inside the media info provider after a fixed delay. That would make the test depend on timing rather than on the state of main, and it would stop proving that stop actually waits. So I keep the same trigger, main leaving RUNNABLE, and only change how the watcher waits for it.

Sampling instead of spinning raises the question of missed states. If main blocks briefly on some lock inside stop and resumes between two looks, the watcher does not see it. That is harmless. The watcher's only job is to let the page thread finish once main can make no more progress without it. If main blocks for good waiting on the page's player, the next look sees BLOCKED or WAITING. If stop does not wait at all, main goes on to page.join(JOIN_MILLIS), which is TIMED_WAITING, and the next look sees that too. So any state that lasts is seen within at most a millisecond. A transient one was never what the test relied on. TERMINATED also counts as not runnable, just as before, so the release condition stays exactly `!= RUNNABLE`.

I will move the watcher into a small static helper, releaseWhenBlocked, that takes the thread to watch and the semaphore to release, and returns the started watcher. The test body then reads as one line where the anonymous thread used to be. The old comment, "Lets the page's player finish once this thread is held up, or is done stopping", stays accurate and stays in place. The helper's own comment records why it parks rather than spins and why a missed short block does no harm, so nobody later reverts to the yield loop as a simplification.

The watcher becomes a daemon thread. So does the page thread, set just before page.start(). If a future change to MainActivity broke the ordering and either thread were left stuck, it would no longer keep the test JVM alive after the run. That matters because the page thread can be parked on go indefinitely if the watcher never fires.

This also exposes a gap in the test. page.join() has no bound, so a regression in stop that deadlocks the page thread, for instance stop holding a lock the page thread needs while main never leaves RUNNABLE, would hang the suite rather than fail it. I will give the join a bound of ten seconds through a JOIN_MILLIS constant. Then I assert that the page thread is no longer alive, so the hang becomes a clear failure. The watcher gets the same bounded join and the same assertion, which pins down that it did fire and release go instead of lingering. Both bounds are far above anything the test needs, so they only matter when something is really wrong.

The two constants, MAX_POLL_NANOS for the polling cap and JOIN_MILLIS for the join bound, go with the other fields at the top of the class. They are written through TimeUnit, so the units are plain at the declaration. That needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.locks.LockSupport, next to the existing Semaphore import. Nothing else in the file uses threads, so no other test changes.

The assertions of the race test are unchanged in substance. assertNull(activity.mm) still runs after both joins, and the semaphores, the media info provider and the startMusic call on its own thread stay as they are. The @Before method still resets the media info provider before each test, so the provider that blocks on go does not leak into other tests.

What the test pins down afterwards is the same race as before, with two additions. The page thread must finish within the bound, and the watcher must have released go and ended. A stop that does not wait for the page's player still fails on mm not being null. A stop that deadlocks against the page thread now fails on page.isAlive() instead of hanging the run.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,11 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	MainActivity.webinterface bridge;
+	// Longest pause between looks at a watched thread's state, so a watcher costs almost no
+	// processor time while the threads under test run.
+	static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+	// How long a test waits for a thread it started before failing instead of hanging.
+	static final long JOIN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 	@Before
 	public void start() {
@@ -93,17 +100,18 @@
 		// startMusic runs on its own thread, as bridge calls from the page do, and blocks inside
 		// player creation until go is released.
 		Thread page = new Thread(bridge::startMusic), main = Thread.currentThread();
+		page.setDaemon(true);
 		page.start();
 		creating.acquireUninterruptibly();
 		// Lets the page's player finish once this thread is held up, or is done stopping.
-		new Thread(() -> {
-			while (main.getState() == Thread.State.RUNNABLE) Thread.yield();
-			go.release();
-		}).start();
+		Thread watcher = releaseWhenBlocked(main, go);
 		// stop must wait for the page's player and then release it; otherwise the page thread
 		// would set mm after the stop and the assertion would fail.
 		controller.stop();
-		page.join();
+		page.join(JOIN_MILLIS);
+		assertFalse(page.isAlive());
+		watcher.join(JOIN_MILLIS);
+		assertFalse(watcher.isAlive());
 		assertNull(activity.mm);
 	}
 
@@ -169,4 +177,24 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Starts a daemon thread that releases go once waiter leaves RUNNABLE, that is once it blocks,
+	// waits or is done. The watcher parks between looks, starting at 10 microseconds and doubling
+	// up to MAX_POLL_NANOS, instead of spinning on Thread.yield, which kept a core busy and took
+	// turns from the very threads the test races. A short block that ends between two looks can be
+	// missed, which is harmless: the waiter then runs on until it blocks for good or reaches a
+	// join, and either is seen at the next look.
+	static Thread releaseWhenBlocked(Thread waiter, Semaphore go) {
+		Thread watcher = new Thread(() -> {
+			long pause = TimeUnit.MICROSECONDS.toNanos(10);
+			while (waiter.getState() == Thread.State.RUNNABLE) {
+				LockSupport.parkNanos(pause);
+				pause = Math.min(pause * 2, MAX_POLL_NANOS);
+			}
+			go.release();
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+		return watcher;
+	}
 }
